The administrator operations on workflow definitions are hard to diagnose when they fail. Adding and updating take three arrays that must pair up by index, yet a caller has no ready way to put those arguments into a log line or error message. Printing the arrays directly shows nothing useful, and a short or null array goes unnoticed. Callers should be able to get a readable one-line account of an add, update or removal, showing each entry with its flags and saying when the arrays do not match. Existing operations and their implementations must keep working unchanged.

The weak spot here is the group of methods that manage a definition's administrators. addAdministrators and updateAdministrators each take a process definition key, an array of ids and two boolean arrays, and the comments say the arrays pair up by index. That pairing is a convention only. Nothing in the signatures ties the lengths together, and the interface offers no way to show what was passed when a call goes wrong.

That matters because the declared exceptions cover the administrator, the process, the group and a general API failure. Whether their messages carry the offending id is something I would still have to check, but the signature alone does not promise it. A caller who catches tcGroupNotFoundException from a plural call wants to know which ids went in and which flags went with them, and today has to write that formatting by hand.

The hand-written version is easy to get wrong. In Java, concatenating a long array or a boolean array into a string yields a type tag and a hash, not the contents. Take key 42, ids 7 and 9, approval flags holding only true, and start flags false and true. A naive log message shows the 42 and three opaque array references, and the fact that the approval array is one short is lost entirely.

This is an interface, so I cannot log inside the operations themselves. tcWorkflowDefinitionOperationsIntfDelegate implements it and holds the method bodies; the right place for a log statement around the forwarding is there or in the calling code. What belongs beside the contract is the knowledge of how the arrays correspond, so the useful diagnostic contribution is a formatter that understands that pairing and returns text for whichever logger the caller has.

I considered declaring another operation for this, but any new abstract method would break the delegate and every other implementer. A default or static interface method would avoid that, yet it would require a Java 8 source level, which I would have to confirm. A nested final class with static methods is legal in an interface at any level in practical use and adds no obligation to implementers. I name it AdministratorCallText, distinctive enough that an implementing class, which inherits the member type, is unlikely to collide with it.

With the example above, ofPermissions returns procDefKey=42, ids.length=2, approvalPermissions.length=1, startWFPermissions.length=2, then [0] id=7 approval=true startWF=false, then [1] id=9 approval=missing startWF=true, and ends with arrays do not pair up. The reader sees at once that entry 1 has no approval flag. With a second approval value of false, the same call reports all three lengths as 2, shows approval=false at index 1, and carries no closing warning.

The loop has to run to the longest of the three arrays rather than to the number of ids. If it stopped at the ids, surplus flags would be counted in the lengths but never displayed, and a surplus is just as likely a sign of a caller's mistake as a shortage. Running to the longest and writing missing where an array has no element treats both directions alike and keeps every index inside its own bounds.

Null needs separate treatment, since this text will most often be built while another failure is being handled, and a formatter that throws at that moment would hide the real cause. I represent a null array by a count of minus one, which the length helper prints as null. No index is below minus one, so a null array is never read. A null array beside an empty one is reported as not pairing up, which is right, because the two are different inputs. If all three are null the loop does not run and the lengths already say so.

Removal is simpler because it takes only ids. For key 42 and ids 7 and 9, ofRemoval gives procDefKey=42, adminIds=[7, 9], and a null array prints as null because the standard Arrays.toString handles it. I write that class name in full, so no import is needed. For the singular permission calls, an overload of ofPermissions takes one id and two flags and goes through the same formatting, so single and plural calls read alike in a log.

The parameter names differ across these methods: orgIds in one place, groupIds in another and adminIds for removal. In the permission text I use the neutral label id, since the same method serves both adding and updating, and the surrounding log message can say which operation was attempted. I also leave validation out. Rejecting mismatched arrays would alter what callers get today, whereas describing them changes no result and no exception.

The comments need to move along with this. The header says that every method declares tcAPIException, which stops being accurate once the type contains static helpers that declare nothing, so it should speak of operations and mention the formatter. The comments on the add, update and remove methods should point to it, because a helper nobody knows about is no help during a failure. The signatures and throws clauses of the operations stay exactly as they are.

Tests can call the formatter directly without a server. They should pin the full text for a matched pair of entries, for a short flag array, for surplus flags with fewer ids, and for null in each position, including all three at once. Another should check that the single-entry form equals the plural form with one-element arrays, and that removal copes with null and empty arrays. One thing to keep in mind is that the line grows with the number of entries; I accept that, since truncating could drop the very id someone is looking for.

@@ -4,8 +4,9 @@
  * object, and creates and updates definitions. It lists the forms, adapters, event handlers, rules
  * and statuses a definition can refer to, and manages the groups that administer a definition.
  * Lookup results come back as tcResultSet rows, read by moving the cursor with goToRow before
- * reading columns. Every method declares tcAPIException, and the administrator methods also
- * declare not-found exceptions for the administrator, the process and the group.
+ * reading columns. Every operation declares tcAPIException, and the administrator methods also
+ * declare not-found exceptions for the administrator, the process and the group. The nested
+ * AdministratorCallText turns the arguments of the administrator methods into text for logs.
  */
 package Thor.API.Operations;
 
@@ -104,16 +105,23 @@
 
   /**
    * Plural form of addAdministrator, in which the three arrays pair up by index: orgIds[i] gets
-   * approvalPermissions[i] and startWFPermissions[i].
+   * approvalPermissions[i] and startWFPermissions[i]. When logging a call or its failure,
+   * AdministratorCallText.ofPermissions shows the paired entries and points out arrays whose
+   * lengths differ.
    */
   public abstract void addAdministrators(long procDefKey, long[] orgIds, boolean[] approvalPermissions, boolean[] startWFPermissions)
     throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 
+  /**
+   * Single form of addAdministrators; AdministratorCallText.ofPermissions has a matching overload
+   * for log messages.
+   */
   public abstract void addAdministrator(long procDefKey, long orgId, boolean approvalPermission, boolean startWFPermission)
     throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 
   /**
    * Removal needs only the ids; there are no permission flags to pass.
+   * AdministratorCallText.ofRemoval gives the text of such a call for log messages.
    */
   public abstract void removeAdministrators(long procDefKey, long[] adminIds)
     throws tcAPIException, tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
@@ -123,7 +131,8 @@
 
   /**
    * Changes the approval and start-workflow flags of existing administrators, paired by index with
-   * groupIds; updateAdministrator does the same for a single entry.
+   * groupIds; updateAdministrator does the same for a single entry. As with adding,
+   * AdministratorCallText.ofPermissions gives the text of either call for log messages.
    */
   public abstract void updateAdministrators(long procDefKey, long[] groupIds, boolean[] approvalPermissions, boolean[] startWFPermissions)
     throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
@@ -145,4 +154,67 @@
    */
   public abstract String getColumnLength(String table, String column)
     throws tcAPIException, tcAPIException;
+
+  /**
+   * Renders the arguments of the administrator methods as one line of text for logs and error
+   * messages. It only formats: it calls no operation and rejects nothing, and it accepts null and
+   * mismatched arrays, so it can be used while handling a failure of one of those methods.
+   */
+  public static final class AdministratorCallText
+  {
+    private AdministratorCallText()
+    {
+    }
+
+    /**
+     * Describes an addAdministrators or updateAdministrators call. Entries run to the longest of
+     * the three arrays; a value that an array does not have is written as "missing", and the text
+     * ends with a remark when the arrays do not pair up.
+     */
+    public static String ofPermissions(long procDefKey, long[] ids, boolean[] approvalPermissions, boolean[] startWFPermissions)
+    {
+      // -1 stands for a null array, so that it is told apart from an empty one
+      int idCount = ids == null ? -1 : ids.length;
+      int approvalCount = approvalPermissions == null ? -1 : approvalPermissions.length;
+      int startWFCount = startWFPermissions == null ? -1 : startWFPermissions.length;
+      int entryCount = Math.max(idCount, Math.max(approvalCount, startWFCount));
+
+      StringBuilder text = new StringBuilder("procDefKey=").append(procDefKey);
+      text.append(", ids.length=").append(lengthText(idCount));
+      text.append(", approvalPermissions.length=").append(lengthText(approvalCount));
+      text.append(", startWFPermissions.length=").append(lengthText(startWFCount));
+      for (int i = 0; i < entryCount; i++)
+      {
+        text.append(", [").append(i).append("] id=").append(i < idCount ? String.valueOf(ids[i]) : "missing");
+        text.append(" approval=").append(i < approvalCount ? String.valueOf(approvalPermissions[i]) : "missing");
+        text.append(" startWF=").append(i < startWFCount ? String.valueOf(startWFPermissions[i]) : "missing");
+      }
+      if (idCount != approvalCount || idCount != startWFCount)
+      {
+        text.append(", arrays do not pair up");
+      }
+      return text.toString();
+    }
+
+    /**
+     * Describes an addAdministrator or updateAdministrator call.
+     */
+    public static String ofPermissions(long procDefKey, long id, boolean approvalPermission, boolean startWFPermission)
+    {
+      return ofPermissions(procDefKey, new long[] {id}, new boolean[] {approvalPermission}, new boolean[] {startWFPermission});
+    }
+
+    /**
+     * Describes a removeAdministrators call.
+     */
+    public static String ofRemoval(long procDefKey, long[] adminIds)
+    {
+      return "procDefKey=" + procDefKey + ", adminIds=" + java.util.Arrays.toString(adminIds);
+    }
+
+    private static String lengthText(int count)
+    {
+      return count < 0 ? "null" : String.valueOf(count);
+    }
+  }
 }
